The search field and its suggestion panel get out of step with focus. When the field loses focus to another control, onFocusChange is never told, so a caller that mirrors it into visible leaves the panel open. In the other direction, a hidden panel clears focus for the whole screen, even on first display, so an unrelated input being typed in loses its cursor. Every reported gain of focus should be followed by exactly one false once focus goes, including when the caller hides the panel itself. Hiding should only release focus the search field holds. Back presses must keep working as now.

There are two faults here, and they sit on either side of the same contract. The field tells the caller about focus through onFocusChange, and the caller answers through visible. The outgoing half is incomplete because a loss of focus is never sent. The incoming half is too broad because visible being false clears focus wherever it happens to be.

The outgoing half is in the onFocusChanged block. It stores focusState.hasFocus in isSearchEnabled and then calls onFocusChange(true) only when hasFocus is true. A loss therefore turns off the focused colors and does nothing else. The only false the caller ever receives comes from BackHandler, so a caller that assigns the reported value to visible has no signal to close the panel when the user moves to another field.

The incoming half is in LaunchedEffect(visible). Whenever the effect runs with visible false, it calls focusManager.clearFocus(). That call is not limited to this text field; it drops focus from whichever element in the same Compose hierarchy holds it. The effect also runs on first composition, and visible starts false by default, so merely placing the search bar on a screen can take focus from an input that has nothing to do with it.

Take a caller that stores the reported value as visible, with a second input on the same screen. The user taps the search field, so onFocusChange(true) arrives and the panel opens. The user then taps the second input. Under the present lines, isSearchEnabled becomes false, no callback is made, and the panel stays open. The user presses back, BackHandler sends false, visible turns false, and the effect clears the focus of the second input. Under the new lines, the tap on the second input sends onFocusChange(false), visible turns false, and the effect finds isSearchEnabled.value false, so the second input keeps its focus.

The two halves have to change together. If I only reported the loss, the caller would set visible to false at once, and the unconditional clearFocus() would then take focus from the input the user has just tapped. That would be worse than the open panel. If I only guarded the effect, the panel would still stay open after focus leaves.

For the guard I use isSearchEnabled, because it already follows the field's hasFocus and is updated before any callback is made. The effect reads it in its coroutine when it runs, after the composition that changed visible has been applied, so it sees the current focus state rather than one captured earlier. The key stays visible alone. Adding the focus state as a key would rerun the effect on a gain of focus while visible is still false, and it would then clear the focus the user has just given.

The simplest way to report a loss would be to pass focusState.hasFocus straight to onFocusChange. That is wrong for the initial state, because onFocusChanged also delivers an unfocused state when the field is first set up. A caller that starts with visible true would be told false before the user has done anything, and the panel would close on its own. A loss should only count when a gain has been reported before it.

Another option is to report a loss only while visible is true. That misses a caller that remembers the focus value but opens the panel later, for example once suggestions arrive. If focus leaves in between, such a caller would still believe the field is focused and would open the panel under an unfocused field. So the rule should depend on what has been reported, and not on visible.

The back press adds a further detail. BackHandler sends false while the field is still focused; the caller then hides the panel, the effect clears focus, and onFocusChanged reports the loss. Without some memory, the caller would get false twice for one back press. I therefore keep one flag, gainReported, in a small class named SearchFocusReporter. A gain sets it, and the first false after that resets it, whether the false comes from the back press or from the loss itself.

With a caller that mirrors the value, tapping the field and then pressing back gives true followed by false under the present lines, and the new lines give the same sequence. The back press resets gainReported before it calls the callback, so the unfocused state that follows clearFocus() finds the flag false and sends nothing. If a caller ignores the false and leaves visible true, the next back press still sends false, because onBackPressed does not consult the flag before calling.

One difference goes beyond moving to another input. When the caller hides the panel on its own, say from a cancel button, while the field is focused, the effect still clears that focus. Today the caller hears nothing about this, whereas now it receives one false. I think this is right, because the last value it was given was true and that is no longer the case. For a caller that copies the value into visible, it changes nothing, since visible is already false.

In both methods the flag changes before the callback is called. A callback may move focus itself, which could bring a nested focus change into the reporter before the first call returns. With the flag already updated, the nested change cannot send the same false again. The flag is a plain property and not Compose state, because nothing draws from it and it should not cause recomposition. remember keeps a single instance across recompositions.

If the screen is recreated, both isSearchEnabled and the reporter start afresh. A caller that restores visible as true will then show the panel over an unfocused field, no false is sent on setup, and a back press still closes it. The comments also need care: the file header, the parameter docs for visible and onFocusChange, and the notes beside the effect all describe the old contract, so they change with it.

I make the reporter internal, so that a plain unit test in the module can drive it without a device. It should pin down that an initial unfocused state sends nothing, that a gain followed by a loss sends true then false, that a gain, a back press and a loss send true and a single false, and that two back presses send false twice. A Compose UI test should cover the guard, with another input focused while the search bar first appears hidden and again when visible turns false, checking each time that the input keeps its focus.

@@ -1,10 +1,12 @@
 /*
  * Draws a search field with an animated list of suggestions under it. SearchBar keeps the typed
- * text in its own state and passes each edit to onQueryChange. It reports focus through
- * onFocusChange, while the caller's visible flag decides whether the suggestion panel is shown.
- * When visible turns false, focus is cleared. A back press while visible sends
- * onFocusChange(false). ContentSearch lists the suggestions as SearchItem rows, and
- * selectIconColor picks the container and icon colors from the enabled flag and the focus state.
+ * text in its own state and passes each edit to onQueryChange. It reports gains and losses of
+ * focus through onFocusChange, while the caller's visible flag decides whether the suggestion
+ * panel is shown. When visible turns false, the search field gives up its focus, but focus held
+ * by another element is left alone. A back press while visible sends onFocusChange(false), and
+ * SearchFocusReporter keeps the loss of focus that follows from being reported a second time.
+ * ContentSearch lists the suggestions as SearchItem rows, and selectIconColor picks the container
+ * and icon colors from the enabled flag and the focus state.
  */
 package fr.lorveto.designsystem.components.search
 
@@ -149,7 +151,8 @@
  *
  * @param modifier
  * @param enabled
- * @param visible show or hide the suggestions; hiding them clears the focus
+ * @param visible show or hide the suggestions; hiding them clears the focus if the search field
+ * holds it
  * @param maxWidth height of the search bar in dp, at least 60
  * @param suggestions
  * @param leadingIcon
@@ -159,6 +162,7 @@
  * @param colors
  * @param onQueryChange trigger at each char change. Used for suggestions
  * @param onFocusChange triggered with true when the field gets the focus, with false on back press
+ * or when the field loses the focus. A loss that follows a back press is not reported again
  * @param interactionSource
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -178,9 +182,13 @@
     onFocusChange: (Boolean) -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Starts false, follows the field's focus state and is read by selectIconColor to choose the
-    // focused container and icon colors.
+    // Starts false and follows the field's focus state. selectIconColor reads it to choose the
+    // focused container and icon colors, and the LaunchedEffect below reads it to know whether
+    // the focus is this field's to clear.
     val isSearchEnabled = remember { mutableStateOf(false) }
+    // Remembers what the caller was last told about focus. It is not Compose state, because
+    // nothing is drawn from it.
+    val focusReporter = remember { SearchFocusReporter() }
     // The text is held only here, and no parameter sets it, so the caller sees it only through
     // onQueryChange.
     var query by remember { mutableStateOf("") }
@@ -235,11 +243,9 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
                         isSearchEnabled.value = focusState.hasFocus
-                        // Only a gain of focus is reported here. A loss of focus updates the color
-                        // state but calls no callback.
-                        if (focusState.hasFocus) {
-                            onFocusChange(true)
-                        }
+                        // Also called with no focus when the field is first set up. The reporter
+                        // drops that call, since no gain came before it.
+                        focusReporter.onFieldFocusChanged(focusState.hasFocus, onFocusChange)
                     }
                     .semantics {
                         // Gives accessibility services a click action that focuses the field.
@@ -328,19 +334,21 @@
                     ContentSearch(suggestions = suggestions)
                 }
             }
-            // Runs again each time visible changes. Because visible starts false by default, the
-            // first composition also clears focus once.
+            // Runs on the first composition and again each time visible changes. The focus state is
+            // not a key: a gain of focus while visible is still false must not clear that focus.
             LaunchedEffect(visible) {
-                // Clearing focus fires onFocusChanged with no focus, which turns off the focused
-                // colors.
-                if (!visible) {
+                // clearFocus acts on whichever element holds the focus, so it is called only when
+                // that is this field. Otherwise another input on the screen would lose its focus.
+                // Clearing fires onFocusChanged with no focus, which turns off the focused colors
+                // and reports the loss if the caller has not been told yet.
+                if (!visible && isSearchEnabled.value) {
                     focusManager.clearFocus()
                 }
             }
             // Catches back presses only while the panel is visible. It neither hides the panel nor
             // clears focus itself; that happens only once visible turns false.
             BackHandler(enabled = visible) {
-                onFocusChange(false)
+                focusReporter.onBackPressed(onFocusChange)
             }
         }
     }
@@ -381,6 +389,38 @@
 }
 
 /**
+ * Decides which focus changes of the search field reach the caller. Each reported gain is followed
+ * by a single false when the focus goes, even if a back press has announced the loss beforehand.
+ * For example, a gain, a back press and then the loss send true and false, not true, false, false.
+ */
+internal class SearchFocusReporter {
+    // True from a reported gain until the caller has been sent false.
+    private var gainReported = false
+
+    /**
+     * Reports every gain, and a loss only when the caller still believes the field is focused.
+     */
+    fun onFieldFocusChanged(hasFocus: Boolean, onFocusChange: (Boolean) -> Unit) {
+        // The flag is set before each call, because the callback may itself move the focus.
+        if (hasFocus) {
+            gainReported = true
+            onFocusChange(true)
+        } else if (gainReported) {
+            gainReported = false
+            onFocusChange(false)
+        }
+    }
+
+    /**
+     * Sends false on every back press, so a caller that ignored one is asked again on the next.
+     */
+    fun onBackPressed(onFocusChange: (Boolean) -> Unit) {
+        gainReported = false
+        onFocusChange(false)
+    }
+}
+
+/**
  * Chooses the color to use. When enabled is false it returns the first color. When the field is
  * focused it returns the second color; otherwise it returns the third. Each caller passes
  * disabled, focused and unfocused colors in that order. Reading the value of the MutableState
